In the guide, one key press moves the shared timeline straight to the start of the next or previous titled program, however long the current one is. A three-hour film can therefore carry every row past airtime that was never on screen, and a long last program cannot be scrolled at all by key.

Forward presses should bring the rest of a long titled program into view before moving on. Back presses should return through it, stopping at its start, even for a short program. Entering a long previous program should show its final stretch first. Gaps and blank-title fillers should behave as they do now.

On key down, `handleKey` converts the scroll offset into a time, finds the program under that time, and scrolls to the start of the next or previous program with a non-blank title. The destination of that move depends only on where the neighbouring program starts. Nothing in the calculation considers how much of the timeline is actually on screen.

That matters because the offset comes from `scrollSync`, and the class passes its result back to the same controller, so one row's jump moves the shared timeline. When a channel airs one long program, a single press skips all the airtime inside it. Other channels may have several shorter programs in that stretch, and the viewer never sees them from this row.

The figures in the existing comment make a good example: 15 px per minute. Suppose the timeline shows 1800 px, which is two hours, and a 180-minute film starts at `startTime`, followed by another titled program. The film covers offsets 0 to 2700. Today a forward press at offset 0 goes directly to 2700. The screen first shows 0 to 1800 and then 2700 onwards, so the hour between 1800 and 2700 is never displayed.

I want a press to page through the current program first and leave it only when there is nothing more of it to show. For a forward press, the last useful offset is the program's end minus the visible width. If the current offset is below that, I move by one page but no further than that last offset. Otherwise the existing search for the next titled program runs as before.

With the film, the last page starts at 2700 minus 1800, which is 900. The first press goes from 0 to 900 and shows the remaining hour, and the second press goes to 2700. For a six-hour event, which ends at 5400, the forward offsets are 0, 1650, 3300, 3600 and then the next program at 5400. The 1650 is a full page minus ten minutes of overlap, so that part of the previous view stays on screen for orientation.

A back press needs the matching behaviour, because paging leaves the position in the middle of a program much more often. If the offset is past the current program's start, a back press moves one page towards that start and stops there. From 3600 in the six-hour event, this gives 1950, 300 and then 0. Only from the start itself does a back press look for the previous titled program.

This also changes back presses inside short programs, and I think it is what a viewer expects. Take two titled half-hour programs and an offset of 600, which is ten minutes into the second one. Today a back press goes to 0, the start of the first program. The new result is 450, the start of the second program, and another press then goes to 0.

Moving back into a long previous program would otherwise have the original problem in reverse. From 2700, going to the film's start at 0 would again skip the hour between 1800 and 2700. I therefore land on the later of the program's start and its end minus the visible width, which is 900 here. A previous program that fits on one page still resolves to its start, as it does now.

A simpler alternative is to cap every jump at one page from the current offset. That could leave the position inside a blank-title filler, and `selectCurrentProgram` is documented as clearing the selection when no non-blank program is under the position. Paging only inside a titled program, and measuring the last page from the previous titled program's own end, avoids that. From a filler, the search for a titled neighbour still runs without any paging of the filler itself.

The gap case also stays separate. When `currentIdx` is -1, `programs.getOrNull(currentIdx)` is null, so no page offset is produced and the existing target search decides. A back press from a gap still goes to the target's start and not to its last page, because I apply the last-page rule only when `currentIdx` is a real index. This keeps the behaviour that the comment above `currentIdx` describes.

A program may begin before `startTime`, which makes its computed start offset negative. Without a lower bound, a back press at offset 0 would always believe that some of the program was still hidden to the left, and it would never move on. I therefore treat the start of the current program as at least 0 when paging. Offsets for moves to another program keep their present form, without that bound.

The visible width is 0 before the first layout, and paging by it makes no sense. In that case both new calculations step aside and the press goes to a neighbouring program's start as today. On a very narrow timeline, ten minutes of overlap could use up the whole page, so I limit the overlap to half the visible width. Every page then still makes real progress.

The time-to-offset conversion is now needed for starts and ends, so it moves into one helper and keeps `ceil`. The rounding matters for paging too: after a stop at a program's start, the stored offset equals the computed start, so the next back press is not mistaken for a position further inside the program. The page comparison needs whole pixels, so I read the offset once as an `Int` and use it for both the time and the paging. The signature of `handleKey` is unchanged, so whatever wires up the row keys should need no changes. `RowFocusListener` and the row adapter call `selectCurrentProgram`, whose signature also stays the same.

Tests should pin down the film sequence in both directions: 0, 900, 2700 and back through 900 to 0. They should also cover the six-hour sequence, the back press from 600 to 450, and a long last program that pages to its end and then consumes further presses without scrolling. The remaining cases are a blank filler, a gap, a program that starts before `startTime`, and a timeline of zero width. Each test should check the offset passed to `scrollTo`. How the controller treats an offset beyond the end of the content still has to be checked, although forward paging itself never asks for more than the program's end minus the visible width.

@@ -9,6 +9,7 @@
 import app.stream.EpgProgram
 import com.player.janky.R
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * Guide row for one channel: its name and a horizontally scrolling program timeline whose
@@ -64,6 +65,10 @@
      * 6 dp in pixels, e.g. 18 px at density 3.0.
      */
     val paddingDp = (6 * rootView.resources.displayMetrics.density).toInt()
+
+    /** Width in pixels of the part of the timeline that shows programs; 0 before the first layout. */
+    private val visibleWidth: Int
+        get() = (timeline.width - timeline.paddingLeft - timeline.paddingRight).coerceAtLeast(0)
 
     /**
      * Keeps a title that has scrolled partly past the left edge readable by pushing its start
@@ -91,8 +96,17 @@
     }
 
     /**
-     * On key down, scrolls the timeline to the start of the next (direction > 0) or previous
-     * program with a non-blank title. Key down and key up are consumed; other actions are not.
+     * On key down, moves the timeline forward (direction > 0) or back by one stop.
+     *
+     * While the current titled program reaches past the visible edge in that direction, the stop is
+     * the next page of that program. Otherwise it is the next or previous program with a non-blank
+     * title. Going forward, that program is entered at its start. Going back, it is entered at its
+     * last page, which is its start when the whole program fits on screen.
+     *
+     * From a gap between programs there is nothing to page through, so the target program is always
+     * entered at its start.
+     *
+     * Key down and key up are consumed; other actions are not.
      */
     fun handleKey(
         v: View,
@@ -106,11 +120,25 @@
                     if (pxPerMinute > 0f) {
                         // Example: a 540 px offset with pixelsPerMinute 5 at density 3.0 gives 15
                         // px per minute, which is 36 minutes past startTime.
-                        val scrollMinutes = scrollSync.scroller.currentOffset() / pxPerMinute
+                        val offset = scrollSync.scroller.currentOffset().toInt()
+                        val scrollMinutes = offset / pxPerMinute
                         val viewMs = startTime + (scrollMinutes * 60_000f).toLong()
                         // This is -1 when the position falls in a gap or outside every program.
                         // The search then starts from the first or last titled program.
                         val currentIdx = programs.indexOfFirst { viewMs >= it.startTimeMs && viewMs < it.endTimeMs }
+                        // The scroll position is shared by all rows, so jumping over the hidden part
+                        // of a long program would also skip what the other channels air meanwhile.
+                        val pageOffset =
+                            pageOffsetWithin(
+                                programs.getOrNull(currentIdx),
+                                direction,
+                                offset,
+                                pxPerMinute,
+                            )
+                        if (pageOffset != null) {
+                            scrollSync.scrollTo(pageOffset)
+                            return true
+                        }
                         val target =
                             if (currentIdx < 0) {
                                 if (direction > 0) {
@@ -132,9 +160,12 @@
                         if (target < 0) {
                             return true
                         }
-                        // This reverses the offset-to-time conversion, rounded up to whole pixels so
-                        // that the offset maps back inside the target program.
-                        val pixels = ceil((programs[target].startTimeMs - startTime) / 60_000f * pxPerMinute).toInt()
+                        val pixels =
+                            if (direction > 0 || currentIdx < 0) {
+                                offsetAt(programs[target].startTimeMs, pxPerMinute)
+                            } else {
+                                lastPageOffset(programs[target], pxPerMinute)
+                            }
                         scrollSync.scrollTo(
                             pixels,
                         )
@@ -151,6 +182,57 @@
         // Also reached on key up, and on key down with no programs or a zero scale. Those presses
         // are consumed without scrolling.
         return true
+    }
+
+    /**
+     * Scroll offset that puts [timeMs] at the start of the timeline. This reverses the
+     * offset-to-time conversion, rounded up to whole pixels so that the offset of a program's
+     * start maps back inside that program.
+     */
+    private fun offsetAt(
+        timeMs: Long,
+        pxPerMinute: Float,
+    ): Int = ceil((timeMs - startTime) / 60_000f * pxPerMinute).toInt()
+
+    /**
+     * Offset of the next page of [program] in the given direction, or null when there is nothing
+     * more of it to show that way. Gaps (null) and blank-title programs are never paged.
+     */
+    private fun pageOffsetWithin(
+        program: EpgProgram?,
+        direction: Int,
+        offset: Int,
+        pxPerMinute: Float,
+    ): Int? {
+        val visible = visibleWidth
+        if (program == null || program.title.isBlank() || visible == 0) {
+            return null
+        }
+        // On a very narrow timeline the overlap is limited so that each page still moves on.
+        val overlap = (PAGE_OVERLAP_MINUTES * pxPerMinute).roundToInt().coerceAtMost(visible / 2)
+        val step = visible - overlap
+        return if (direction > 0) {
+            // At this offset the program's end touches the end of the visible part.
+            val lastPage = offsetAt(program.endTimeMs, pxPerMinute) - visible
+            if (offset < lastPage) (offset + step).coerceAtMost(lastPage) else null
+        } else {
+            // A program that began before startTime can only be scrolled back to offset 0.
+            val start = offsetAt(program.startTimeMs, pxPerMinute).coerceAtLeast(0)
+            if (offset > start) (offset - step).coerceAtLeast(start) else null
+        }
+    }
+
+    /** Offset that shows the end of [program], or its start if the whole program fits on screen. */
+    private fun lastPageOffset(
+        program: EpgProgram,
+        pxPerMinute: Float,
+    ): Int {
+        val start = offsetAt(program.startTimeMs, pxPerMinute)
+        val visible = visibleWidth
+        if (visible == 0) {
+            return start
+        }
+        return (offsetAt(program.endTimeMs, pxPerMinute) - visible).coerceAtLeast(start)
     }
 
     /** Selects the non-blank program under the current scroll position, or clears the selection if none. */
@@ -176,5 +258,8 @@
         onProgramSelected?.invoke(current, channel)
     }
 
-    companion object
+    companion object {
+        /** Minutes of the previous view that stay on screen when paging through a long program. */
+        private const val PAGE_OVERLAP_MINUTES = 10
+    }
 }
